The order-entry page only works in a wide window. On a phone, a folded device or in split screen, the top bar and the footer each force all their controls into one row, so the last ones, including the order-type choice and the submit button, get squeezed or lose their space. The draft gets only what the catalog leaves over. Make the page usable in narrow windows: every control reachable, the catalog and the draft each readable, and the number of drafted lines always in sight. Wide windows should look and behave as they do now.

The page has exactly one layout. The top bar is a single `Row`, the footer is a single `Row`, and the loaded body is a `Row` holding the catalog panel and the draft panel. Nothing in these places asks how wide the page is. The preview already carries `@PreviewScreenSizes`, which includes phone sizes, so the page is being rendered at widths that its layout does not handle.

The damage follows from how a `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left. In the top bar, the back button, icon, title, patient selector, mark label and mark picker all come before the order-type picker. The order-type picker is therefore the first control to lose its space, although it decides whether the order is long-term or temporary.

The footer has the same weakness with a worse outcome. Four `FooterStat` columns and the cancel button are measured before the submit box, and `spacedBy(HdisTheme.spacing.sp7)` takes a gap between all of them. The box asks for `width(180.dp)`, but a fixed width is still limited by the incoming maximum. On a narrow page the submit button shrinks below 180 dp and can end up with no width at all.

The body fails differently. The catalog panel keeps its own width and the draft panel takes the rest through `weight(1f)`. I do not know the catalog's width from here, so take 360 dp purely as an illustration: in a 411 dp window the draft would get 51 dp. Shrinking both panels would not help much, because neither a catalog nor a list of order lines reads well at half a phone's width.

So I want a second arrangement for narrow pages, not smaller gaps in the existing one. The bars stack their contents, and the body shows one panel at a time with a switch above it. Making the rows scroll horizontally would be less work, but it would hide the submit button and the order type off-screen, and that is the very problem I am trying to solve.

The decision belongs to the width that the page actually receives, not to the device. `BoxWithConstraints` gives me `maxWidth` at the root of `OrderEntryContent`, which also covers split screen. I set the breakpoint at 840 dp, the usual start of the expanded width class, because the single-row top bar holds a lot of controls. The comparison is strict, so 839 dp is compact while 840 dp keeps the wide arrangement. A tablet held upright at 800 dp will therefore get the compact page, which I accept.

The page then needs to know which panel is chosen. That is pure view state: it changes nothing about the order, and a wide page ignores it. I keep it in `OrderEntryContent` with `rememberSaveable` instead of asking the view model for a new field. It sits outside `BoxWithConstraints`, so rotating the device or resizing the window across the breakpoint does not reset it. The header comment claims that the screen keeps no state of its own, so that sentence has to change too.

Switching panels takes the other one out of composition, and its scroll position would normally go with it. Someone who adds an item, checks the draft and returns to the catalog should not start again at the top. `rememberSaveableStateHolder` keeps whatever each panel stores through `rememberSaveable`. Lazy lists and `rememberScrollState` do that by default, so scrolling probably survives, but this depends on how the panels are written and should be tried once.

With only one panel on view, adding from the catalog gives no visible sign in the draft. I therefore put the line count into the draft option of the switch. With three lines in `state.draft` it reads "已选医嘱（3）", and the submit button below reads "提交开嘱（3）" from the same size. An empty draft shows 0 in both. I do not jump to the draft after each addition, because entering several items in a row is surely the common case.

I call both panels just as the wide body does, inside a `Row` and with the same arguments. The catalog panel is called without a modifier today, so I cannot count on it accepting one. If its own width exceeds the window it should be limited by it, assuming it uses an ordinary width modifier. If the window is wider, as on an unfolded device, `Arrangement.Center` keeps the panel in the middle instead of leaving all the spare space on one side.

The compact top bar has three rows. The first holds the back button, the title and the order-type picker, with the weight on the title so that the picker is measured before it and keeps its natural size. The patient selector gets the second row to itself, and the mark picker with its label gets the third. I leave out the `EditNote` icon there, since it has no content description and is only decoration. The selector needs a full-width form in which the text takes the weight and the chevron stays at the far end.

The compact footer puts the four figures in one row and the two buttons in another, where submit takes all the width that cancel leaves. To avoid two copies of the labels and of the `canSubmit` rule, the figures and the submit button become small composables used by both arrangements. The same goes for the back button and the two pickers. On the wide page, the mark label and its picker now share an inner `Row` with the same `sp4` gap, so their spacing stays as it is.

Loading and error need no separate treatment. The compact branch comes after both of them in the `when`, so the panel switch appears only when there are panels to switch between, while the bars adapt in every state. Submitting still goes through `onOpenSubmitConfirm`, and both ways of leaving still call `actions.onClose`, so the flow of the page does not depend on its width.

A UI test should render `OrderEntryContent` at 839 dp and at 840 dp and check that the panel switch exists only in the first case. At 411 dp it should check that the order-type options and the submit button are displayed, and that choosing the draft option shows the draft panel. A further case should change the width after that choice and find the draft still selected on return. For checking by eye, I give the preview an extra 360 dp rendering, because that is where the first row of the top bar and the four figures are tightest.

@@ -4,8 +4,9 @@
  * bundle of view-model method references, to the stateless OrderEntryContent, which is also what
  * the preview drives. The content stacks a top bar, a body that shows loading, an error, or the
  * catalog and draft panels, and a footer of totals. Patient, batch and submit-confirmation dialogs
- * are drawn over the page when their state fields ask for them. Every user input leaves through
- * actions, so the screen keeps no state of its own.
+ * are drawn over the page when their state fields ask for them. Every input that concerns the order
+ * leaves through actions. The screen itself keeps only the panel chosen in a narrow window, where
+ * the catalog and the draft take turns instead of sitting side by side.
  */
 package com.sollato.hdis.feature.orderentry
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,12 @@
 import com.sollato.hdis.domain.catalog.model.OrderMark
 import com.sollato.hdis.domain.orders.OrderType
 
+/** A page narrower than this stacks its bars and shows one panel at a time. */
+private val WideLayoutMinWidth = 840.dp
+
+/** The panel on view in a narrow page. */
+private enum class CompactPanel { Catalog, Draft }
+
 /** Order-entry page, shown as a full navigation route rather than a dialog. */
 @Composable
 fun OrderEntryRoute(onClose: () -> Unit, modifier: Modifier = Modifier, model: OrderEntryViewModel = hiltViewModel()) {
@@ -99,9 +111,13 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = HdisTheme.colors
-    Box(modifier.fillMaxSize().background(colors.bgApp)) {
+    // Kept outside BoxWithConstraints so that crossing the breakpoint does not reset the choice.
+    var compactPanel by rememberSaveable { mutableStateOf(CompactPanel.Catalog) }
+    BoxWithConstraints(modifier.fillMaxSize().background(colors.bgApp)) {
+        // Decided by the width the page gets, not by the device, so split screen counts too.
+        val compact = maxWidth < WideLayoutMinWidth
         Column(Modifier.fillMaxSize()) {
-            OrderEntryTopBar(state, actions)
+            if (compact) CompactTopBar(state, actions) else OrderEntryTopBar(state, actions)
             // weight(1f) gives the body all height left over after the top bar and footer, which
             // keeps the footer at the bottom of the screen.
             Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -111,6 +127,7 @@
                 when {
                     state.isLoading -> HdisLoadingState(Modifier.fillMaxSize())
                     state.error != null -> HdisErrorState(state.error, actions.onRetry, Modifier.fillMaxSize())
+                    compact -> CompactPanels(state, actions, compactPanel, onPanelChange = { compactPanel = it })
                     else -> Row(Modifier.fillMaxSize()) {
                         // The catalog panel keeps its own width, and the draft panel's weight
                         // gives it the rest of the row.
@@ -119,7 +136,7 @@
                     }
                 }
             }
-            OrderEntryFooter(state, actions)
+            if (compact) CompactFooter(state, actions) else OrderEntryFooter(state, actions)
         }
     }
     // The dialogs are composed after the Box, and each is gated by its own state field, so none of
@@ -140,8 +157,41 @@
 }
 
 /**
- * A weighted spacer pushes the mark and order-type pickers to the right end, after the back
- * button, title and patient selector.
+ * Body of a narrow page: a switch between catalog and draft, then the chosen panel. The draft
+ * option carries the line count, because lines added from the catalog land out of view.
+ */
+@Composable
+private fun CompactPanels(
+    state: OrderEntryUiState,
+    actions: OrderEntryActions,
+    panel: CompactPanel,
+    onPanelChange: (CompactPanel) -> Unit,
+) {
+    // The panel not chosen leaves composition. The holder keeps what it stored with
+    // rememberSaveable, such as a scroll position, until it is shown again.
+    val savedPanels = rememberSaveableStateHolder()
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().padding(HdisTheme.spacing.sp3), contentAlignment = Alignment.Center) {
+            HdisSegmentedPicker(
+                listOf(SegmentOption(CompactPanel.Catalog, "项目目录"), SegmentOption(CompactPanel.Draft, "已选医嘱（${state.draft.size}）")),
+                panel, onPanelChange,
+            )
+        }
+        // The catalog panel sets its own width, so it is centred when the page is wider than that.
+        Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Center) {
+            savedPanels.SaveableStateProvider(panel) {
+                when (panel) {
+                    CompactPanel.Catalog -> OrderEntryCatalogPanel(state, actions)
+                    CompactPanel.Draft -> OrderEntryDraftPanel(state, actions, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top bar of a wide page. A weighted spacer pushes the mark and order-type pickers to the right
+ * end, after the back button, title and patient selector.
  */
 @Composable
 private fun OrderEntryTopBar(state: OrderEntryUiState, actions: OrderEntryActions) {
@@ -152,48 +202,89 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp4),
     ) {
-        Box(
-            Modifier.size(44.dp).background(colors.bgSunken, HdisTheme.shapes.md).clickable(onClick = actions.onClose),
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", Modifier.size(20.dp), tint = colors.ink700) }
+        BackButton(actions.onClose)
         Icon(Icons.Outlined.EditNote, null, Modifier.size(22.dp), tint = colors.brand600)
         Text("开立医嘱", style = HdisTheme.typo.h3, color = colors.ink900, fontWeight = FontWeight.SemiBold)
         PatientSelector(state, actions.onOpenPatientPicker)
         Box(Modifier.weight(1f))
-        Text("医嘱标记", style = HdisTheme.typo.caption, color = colors.ink500)
+        OrderMarkPicker(state, actions)
+        OrderTypePicker(state, actions)
+    }
+}
+
+/** Top bar of a narrow page, in three rows: title and order type, patient selector, mark. */
+@Composable
+private fun CompactTopBar(state: OrderEntryUiState, actions: OrderEntryActions) {
+    val colors = HdisTheme.colors
+    Column(
+        Modifier.fillMaxWidth().background(colors.bgPanel).border(1.dp, colors.borderSoft)
+            .padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+            BackButton(actions.onClose)
+            // The weight makes the title yield first, so the picker keeps its natural width.
+            Text("开立医嘱", Modifier.weight(1f), style = HdisTheme.typo.h3, color = colors.ink900, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            OrderTypePicker(state, actions)
+        }
+        PatientSelector(state, actions.onOpenPatientPicker, fillWidth = true)
+        OrderMarkPicker(state, actions)
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    val colors = HdisTheme.colors
+    Box(
+        Modifier.size(44.dp).background(colors.bgSunken, HdisTheme.shapes.md).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", Modifier.size(20.dp), tint = colors.ink700) }
+}
+
+@Composable
+private fun OrderMarkPicker(state: OrderEntryUiState, actions: OrderEntryActions) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp4)) {
+        Text("医嘱标记", style = HdisTheme.typo.caption, color = HdisTheme.colors.ink500)
         // The selection shown comes from state.mark, and a tap goes through onMarkChange. The
         // picker itself does not change the mark.
         HdisSegmentedPicker(
             listOf(SegmentOption(OrderMark.Normal, "普通"), SegmentOption(OrderMark.Mente, "门特"), SegmentOption(OrderMark.SelfPay, "自费")),
             state.mark, actions.onMarkChange,
         )
-        // Two segments, long-term and temporary, bound to state.orderType. This value is also
-        // passed to the patient picker dialog.
-        HdisSegmentedPicker(
-            listOf(SegmentOption(OrderType.LongTerm, "长期"), SegmentOption(OrderType.Temporary, "临时")),
-            state.orderType, actions.onOrderTypeChange,
-        )
-    }
+    }
+}
+
+@Composable
+private fun OrderTypePicker(state: OrderEntryUiState, actions: OrderEntryActions) {
+    // Two segments, long-term and temporary, bound to state.orderType. This value is also
+    // passed to the patient picker dialog.
+    HdisSegmentedPicker(
+        listOf(SegmentOption(OrderType.LongTerm, "长期"), SegmentOption(OrderType.Temporary, "临时")),
+        state.orderType, actions.onOrderTypeChange,
+    )
 }
 
 /**
  * Shows a prompt when no patient is chosen, or the patient's details otherwise. The whole chip
- * opens the patient picker.
- */
-@Composable
-private fun PatientSelector(state: OrderEntryUiState, onClick: () -> Unit) {
+ * opens the patient picker. With fillWidth the chip spans its parent and keeps the chevron at the
+ * far end.
+ */
+@Composable
+private fun PatientSelector(state: OrderEntryUiState, onClick: () -> Unit, fillWidth: Boolean = false) {
     val colors = HdisTheme.colors
     val patient = state.patient
     Row(
-        Modifier.background(colors.bgSunken, HdisTheme.shapes.md).border(1.dp, colors.borderBase, HdisTheme.shapes.md)
+        Modifier.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
+            .background(colors.bgSunken, HdisTheme.shapes.md).border(1.dp, colors.borderBase, HdisTheme.shapes.md)
             .clickable(onClick = onClick).padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp2),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
     ) {
+        val detailModifier = if (fillWidth) Modifier.weight(1f) else Modifier
         if (patient == null) {
-            Text("选择患者", style = HdisTheme.typo.bodySm, color = colors.ink500)
+            Text("选择患者", detailModifier, style = HdisTheme.typo.bodySm, color = colors.ink500)
         } else {
             HdisPersonAvatar(patient.name, size = 34.dp)
-            Column {
+            Column(detailModifier) {
                 Row(horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2), verticalAlignment = Alignment.CenterVertically) {
                     Text(patient.name, style = HdisTheme.typo.bodySm, color = colors.ink900, fontWeight = FontWeight.SemiBold)
                     Text("${patient.gender} · ${patient.age}岁", style = HdisTheme.typo.caption, color = colors.ink400)
@@ -221,18 +312,47 @@
             .padding(horizontal = HdisTheme.spacing.sp7, vertical = HdisTheme.spacing.sp4),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp7),
     ) {
-        FooterStat("收费项目", "${state.chargeLineCount}", colors.ink900)
-        FooterStat("耗材", "${state.consumableLineCount}", colors.ink900)
-        // Both amounts are formatted by money() before the yen sign is put in front.
-        FooterStat("自付合计", "¥${money(state.selfPayTotal)}", colors.warn600)
-        FooterStat("费用合计", "¥${money(state.grandTotal)}", colors.brand600, bold = true)
+        FooterStats(state)
         Box(Modifier.weight(1f))
         FooterButton("取消", actions.onClose)
-        Box(Modifier.width(180.dp)) {
-            // The label carries the draft size, so three lines read "提交开嘱（3）". Enablement follows
-            // state.canSubmit, and pressing it opens the confirmation rather than submitting.
-            HdisPrimaryButton("提交开嘱（${state.draft.size}）", actions.onOpenSubmitConfirm, enabled = state.canSubmit)
-        }
+        SubmitButton(state, actions, Modifier.width(180.dp))
+    }
+}
+
+/** Footer of a narrow page: the figures in one row, cancel and a stretched submit below them. */
+@Composable
+private fun CompactFooter(state: OrderEntryUiState, actions: OrderEntryActions) {
+    val colors = HdisTheme.colors
+    Column(
+        Modifier.fillMaxWidth().background(colors.bgPanel).border(1.dp, colors.borderSoft)
+            .padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { FooterStats(state) }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+            FooterButton("取消", actions.onClose)
+            SubmitButton(state, actions, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Emits the four figures side by side into the caller's row, which decides their spacing. */
+@Composable
+private fun FooterStats(state: OrderEntryUiState) {
+    val colors = HdisTheme.colors
+    FooterStat("收费项目", "${state.chargeLineCount}", colors.ink900)
+    FooterStat("耗材", "${state.consumableLineCount}", colors.ink900)
+    // Both amounts are formatted by money() before the yen sign is put in front.
+    FooterStat("自付合计", "¥${money(state.selfPayTotal)}", colors.warn600)
+    FooterStat("费用合计", "¥${money(state.grandTotal)}", colors.brand600, bold = true)
+}
+
+@Composable
+private fun SubmitButton(state: OrderEntryUiState, actions: OrderEntryActions, modifier: Modifier) {
+    Box(modifier) {
+        // The label carries the draft size, so three lines read "提交开嘱（3）". Enablement follows
+        // state.canSubmit, and pressing it opens the confirmation rather than submitting.
+        HdisPrimaryButton("提交开嘱（${state.draft.size}）", actions.onOpenSubmitConfirm, enabled = state.canSubmit)
     }
 }
 
@@ -261,11 +381,12 @@
 }
 
 /**
- * Together these annotations render the preview once by default and once for each standard screen
- * size.
+ * Together these annotations render the preview once by default, once on a small phone, where the
+ * compact layout is tightest, and once for each standard screen size.
  */
 @PreviewScreenSizes
 @Preview
+@Preview(name = "Small phone", widthDp = 360, heightDp = 740)
 @Composable
 private fun OrderEntryContentPreview() {
     // A loaded empty state and no-op actions, so no view model is needed.
